The feedback screen shows the text length as a plain label such as "185/200", and it looks the same whether the box is empty, nearly full or past its limit. Users who are busy writing get no hint that space is running out. A screen reader only gets the bare figures.

Make the label stand out in one colour once 20 or fewer characters remain, and in a stronger one from 200 characters on. It should return to its usual look when text is deleted. Screen readers should hear, in Chinese, how much is written and how much is left or over. The visible figures stay as they are.

Today `showCount` does one thing: it sets `tvCount` to the length of the text, a slash and `MAX_LENGTH`. A null text counts as 0. The function runs once in `initView` for the kept draft and again from `afterTextChanged`, so the figures are always current. What is missing is any emphasis: nothing in the function depends on how the length compares with the limit.

Take a text of 185 characters. At present the label reads "185/200" in whatever colour the layout gives it, just as "3/200" would. With the new lines the figures are still "185/200", but 15 characters remain, so the label turns orange and its content description becomes "已输入185字，还可输入15字". For 203 characters the label still reads "203/200", now in red, and the description ends in "超出3字".

I compute the remainder once, as `MAX_LENGTH` minus the length, and let both the colour and the description follow from it. The bounds need care. At 179 characters 21 remain, so the label keeps its normal colour. At 180 exactly 20 remain and the orange starts, and it lasts through 199. At 200 nothing remains and the label turns red. The description separates exactly full from over the limit, because "还可输入0字" would be a clumsy way to say that the box is full.

Whether the input field itself stops at 200 characters is set in the layout, and that still has to be checked. The new behaviour suits both cases. If the field does stop there, the red label explains why typing no longer has any effect. If it does not, the label shows that the text is too long and the description says by how much. I am not adding a refusal of long texts, because that would change what can be sent, and this work is only about how the count is presented.

The normal colour must come back when the user deletes text, so the activity has to remember it. I read `textColors` from `tvCount` in `initView`, just before the first `showCount` call, and keep it in a field. The order matters: a draft from an earlier visit may already hold 190 characters, and then the very first call recolours the label. Reading the colour later, for example lazily when the normal case first occurs, would pick up the orange and keep it for good. Keeping the whole `ColorStateList` instead of a single colour value also preserves any state-dependent colours that the layout defines.

I considered colouring only the typed number with a span. That would make the label's text a spanned object instead of a plain string, and a comparison of the label's text with a string could then fail. Colouring the whole label avoids this and needs less code. The two colours are constants beside the limits, since I would otherwise have to assume that suitable colour resources exist. Both are dark shades, chosen because the background is probably light.

Colour alone does not help someone who cannot see it, and for that reason the content description belongs to the same change. It is replaced on every call, so it never lags behind the figures. I do not make the label announce itself after each keystroke, because that would talk over the user's typing. The description is read when the user moves to the label.

The screen is opened from the `mineYijianLl` entry in `MineFragment`, and nothing about opening it changes. A test should set the text to 179, 180, 199, 200 and 201 characters and check the colour, the visible figures and the description each time. It should then shorten the text and expect the colour from before. One more case should open the screen with a draft of about 190 characters, clear it, and expect "0/200" in the layout's own colour, since that pins down the order in `initView`.

@@ -8,6 +8,7 @@
 package com.pelvavex.redcamp.view.mine
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +33,8 @@
     // the app's one feedback model (a single of viewModelModule): a draft left unsent stays
     private val mViewModel: FeedBackModel by inject()
     private lateinit var mPictures: PictureGrid
+    // the layout's own colours of tvCount, used while the text is well below its limit
+    private lateinit var mCountColors: ColorStateList
 
     override fun getLayoutId(): Int = R.layout.feed_back_activity
 
@@ -41,6 +44,9 @@
         // list kept from an earlier visit is left as it is.
         if (mViewModel.picList.isEmpty()) mViewModel.picList.add(ImageItem())
         mPictures = PictureGrid(this, mBinding.recyclerView, mViewModel.picList, 4, MAX_PICS)
+        // Read before the first showCount, which recolours the label at once if the kept draft is
+        // already close to the limit.
+        mCountColors = mBinding.tvCount.textColors
         // Counts the draft text before any edit, since the watcher fires only on changes; null
         // counts as 0, giving "0/200".
         showCount(mViewModel.content.get())
@@ -57,8 +63,29 @@
         }
     }
 
+    /**
+     * Shows the length of [text] against [MAX_LENGTH]. The label changes colour when no more than
+     * [NEAR_LIMIT] characters are left, and again once the limit is reached or passed. Its content
+     * description says the same in words, for those who cannot see the colour.
+     */
     private fun showCount(text: CharSequence?) {
-        mBinding.tvCount.text = "${text?.length ?: 0}/$MAX_LENGTH"
+        val length = text?.length ?: 0
+        val left = MAX_LENGTH - length
+        val label = mBinding.tvCount
+        label.text = "$length/$MAX_LENGTH"
+        label.setTextColor(
+            when {
+                left <= 0 -> ColorStateList.valueOf(COLOR_FULL)
+                left <= NEAR_LIMIT -> ColorStateList.valueOf(COLOR_NEAR_LIMIT)
+                else -> mCountColors
+            }
+        )
+        val rest = when {
+            left < 0 -> "超出${-left}字"
+            left == 0 -> "已达上限"
+            else -> "还可输入${left}字"
+        }
+        label.contentDescription = "已输入${length}字，$rest"
     }
 
     override fun loadData(refresh: Boolean) {}
@@ -92,5 +119,12 @@
     companion object {
         const val MAX_PICS = 9
         const val MAX_LENGTH = 200
+
+        // characters left at which the count label starts to warn
+        private const val NEAR_LIMIT = 20
+
+        // dark orange and dark red, as ARGB
+        private const val COLOR_NEAR_LIMIT = 0xFFE65100.toInt()
+        private const val COLOR_FULL = 0xFFC62828.toInt()
     }
 }
